When the API rejects a create-user request without a code or message, the resulting error reads "Code: null - Msg: null", which looks like a fault in the app. The text should carry only the details the server sent, and say plainly when there are none.

The API branch in createUser always fills one fixed template with first?.code and first?.message. The safe calls prevent a crash when the error body is missing, but string interpolation then prints each absent value as the word "null". Whoever reads the Throwable's message cannot tell a rejection with no explanation from a mapping mistake, and a half-filled body mixes a useful value with a meaningless one.

I want the text assembled from the parts that exist. A small private function, describeApiError, takes the code and the message, keeps whichever is not null, and joins them with the separator used today. Putting an elvis default on each value inside the template would be shorter, but it still produces two placeholder fields when nothing came back. Returning Error.Unknown for an empty body would be worse: the response is still an API error, and second would no longer reach the caller. So the result stays Error.Api with second passed along untouched, and only the Throwable's text differs. The parameters are Any? because the function only prints the values.

With code 409 and message "Email already registered", the text is "Code: 409 - Msg: Email already registered" both before and after. With code 409 and no message, the present line gives "Code: 409 - Msg: null" and the new one gives "Code: 409". With no error body at all, "Code: null - Msg: null" becomes "API error without details". An empty but non-null message still appears as "Msg: " with nothing after it, since the server did send that value.

The repository calls createUser(email, dob) and branches on the result, so it needs no change; code that compares the old null text is improbable but worth a quick search. The comment in the branch describes the null output and has to change too. A test should pin down the full, code-only, message-only and empty cases, and check that second arrives unchanged in each.

@@ -51,9 +51,9 @@
             response.isTimeoutError() -> Err(Error.Connection(response.getTimeoutError()))
 
             response.isApiError() -> response.getApiError().run {
-                // first is null-safe, so a missing error body yields "Code: null - Msg: null";
+                // first is null-safe, so a missing error body yields the text for no details;
                 // second is passed through unchanged.
-                Err(Error.Api(Throwable("Code: ${first?.code} - Msg: ${first?.message}"), second))
+                Err(Error.Api(Throwable(describeApiError(first?.code, first?.message)), second))
             }
 
             response.isUnknownError() -> Err(Error.Unknown(response.getUnknownError()))
@@ -62,4 +62,15 @@
         }
     }
 
+    // Names only the parts the error body really holds, so an absent code or message never shows
+    // up as the word "null".
+    private fun describeApiError(code: Any?, message: Any?): String {
+        val parts = listOfNotNull(
+            code?.let { "Code: $it" },
+            message?.let { "Msg: $it" }
+        )
+
+        return if (parts.isEmpty()) "API error without details" else parts.joinToString(" - ")
+    }
+
 }
